RankingView only looks right when initView runs before setData. If data arrives first, the fluctuation label and its icon keep the default theme after the chosen one is applied, and they stay that way until the next setData call. If initView never runs, the label uses the default theme while the rank text has no theme at all. The two calls should work in either order, and choosing another theme later should restyle everything on display. Without initView, both parts should use the default theme. Calling initView first must look as it does today.

The view has two inputs, a theme through initView and content through setData, and they are not treated evenly. initView(theme) stores the RankingSet and immediately styles rankText from rankInfo, but it never touches upDownComponent. The fluctuation label is styled only inside setData, from whatever rankingSet holds at that moment. The result therefore depends on which call comes first, and the comment on the rankingSet field admits this by saying that initView should come before setData.

Take a view that receives setData with a fluctuation of RankFluctuation.UP, and then initView with a theme I will call B. Under the present lines, setData styles the label from the default set's upInfo and takes the icon from the same place. initView then stores B and styles only the rank text. The row now shows a rank in B beside a label and icon in the default theme, and nothing corrects that until another setData call arrives. With the new lines, initView stores B and calls applyTheme, which styles the rank text from B's rankInfo and the label and icon from B's upInfo.

The same gap shows when initView is never called. The field has a working default from ProductThemeProvider.getProduct(null), and setData already uses it for the label. The rank text ignores that default, because its only styling call sits in initView. For a rank of "3" with a fluctuation of DOWN, the present lines give a label in the default downInfo next to a number with no theme applied. Under the new lines setData also ends in applyTheme, so the number takes the default set's rankInfo.

The cause in both cases is that styling is spread over the two entry points, and each one does only its own half. I want a single function that styles everything currently on display from the current set, and I want both entry points to call it. Then neither has to know whether the other has run. initView becomes "remember the set, apply it", and setData becomes "fill in the content, remember the fluctuation, apply the set".

To restyle the label later, the view has to know which of the four infos applies, and today that value lives only in a local inside setData. I keep it in a nullable field, shownFluctuation. I considered keeping the whole RankingData and replaying setData from initView, which would be shorter. That would also rewrite the texts, visibility and content description for a pure theme change, and it would hold on to an object that the caller may go on using. The fluctuation is the only part that the theme choice depends on, so it is the only part worth remembering.

I also considered styling the rank text once in the init block, so that the default is in place from construction. That would run the default theme over rankText even when the caller does the usual thing and calls initView first. If setTheme leaves any attribute alone when a theme does not define it, traces of the default could then show through. Styling from setData avoids this, because by then the chosen set is already stored. The cost is that rankText is restyled on each setData call, which the label already is whenever fluctuation data is present.

The null case needs care. When flucData is null, setData hides upDownComponent and leaves its previous text and icon alone, and I want to keep that. shownFluctuation therefore becomes null along with it, and applyFluctuationTheme returns before touching the component. If initView runs while the label is hidden, only the rank text changes. The next setData with fluctuation data styles the label from the set that is current by then, so no stale theme can reappear. Before the first setData the field is also null, so an early initView behaves as it does now.

Within the label I keep the order of operations: text first, then the icon size from the fluctuation, then setTheme, then componentIcon. The icon size comes from the fluctuation itself and not from the RankingSet, so a theme change has no reason to set it again, and that call stays in setData. The when keeps its four fluctuation branches and gains a null branch, so it is still exhaustive, and a new RankFluctuation value would still need a branch here.

Existing callers need no change. RealTimeKeywordView calls both initView(callback) and setData(rankingData), and both signatures stay as they are. I have not confirmed which of the two it runs first. If initView comes first, the same themes are applied to the same views as before, with the rank text simply given the same theme again. If the order can be reversed there, its label now follows the callback's theme.

The comments have to move with the behaviour. The class header says that the rank text stays unstyled until initView runs, and the field comment tells callers to respect an order; both statements become false. I replace them with the new contract and put a short description on setData and on initView(theme), since those are the places where someone would look to find out whether the order matters.

A test should pin down that the order is irrelevant: for each RankFluctuation value, initView then setData and setData then initView should end with the same label styling and componentIcon. It should also cover a second initView with a different set while a label is showing, and setData alone giving the rank text the default rankInfo. The last case is setData with null flucData followed by initView, where upDownComponent must stay hidden with its icon unchanged.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates view_global_ranking and shows a rank text beside a fluctuation
- * component. initView chooses the RankingSet. It styles the rank text at once and keeps the set,
- * so later setData calls style the fluctuation label from its flucSet. Until initView runs, the
- * set from ProductThemeProvider.getProduct(null) is used, and the rank text stays unstyled.
- * setData fills both views and sets the whole view's content description.
+ * component. initView chooses the RankingSet and setData supplies the content, in either order.
+ * Both end in applyTheme, which styles the rank text from the set's rankInfo and the fluctuation
+ * label on display from its flucSet. Until initView runs, the set from
+ * ProductThemeProvider.getProduct(null) is used for both.
+ * setData also sets the whole view's content description.
  */
 package com.minolio.base.presentation.common.widget.component.view
 
@@ -32,10 +33,14 @@
     private val rankText: TextView
     private val upDownComponent: GlobalComponent
     /**
-     * initView replaces this default, so initView should come before setData for the fluctuation
-     * label to use the chosen theme.
+     * The theme for everything on display. initView replaces this default and restyles the views.
      */
     private var rankingSet: RankingSet = ProductThemeProvider.getProduct(null).topBenefitSet.rankingSet
+    /**
+     * The fluctuation from the last setData call, kept so that a later initView can restyle the
+     * label. It is null while there is no fluctuation to show.
+     */
+    private var shownFluctuation: RankFluctuation? = null
 
     init {
         inflate(context, R.layout.view_global_ranking, this)
@@ -47,6 +52,9 @@
         initView(ProductThemeProvider.getProduct(data).topBenefitSet.rankingSet)
     }
 
+    /**
+     * Shows [data] in the current theme. It may be called before or after initView.
+     */
     fun setData(data: RankingData) {
         // A null rank becomes "". "3" is written and shown. "" leaves the previous text in place
         // but hides the view. "0" is written but hidden.
@@ -61,25 +69,10 @@
         // that picks the icon size and label theme.
         if (flucData != null) {
             upDownComponent.text = flucData.first
-            val fluc = flucData.second
-            upDownComponent.setComponentIconSize(fluc.size)
-            val labelInfo = when (fluc) {
-                RankFluctuation.UP -> {
-                    rankingSet.flucSet.upInfo
-                }
-                RankFluctuation.DOWN -> {
-                    rankingSet.flucSet.downInfo
-                }
-                RankFluctuation.SAME -> {
-                    rankingSet.flucSet.sameInfo
-                }
-                RankFluctuation.NEW -> {
-                    rankingSet.flucSet.newInfo
-                }
-            }
-            labelInfo.setTheme(upDownComponent, 1)
-            upDownComponent.componentIcon = labelInfo.iconResId
+            upDownComponent.setComponentIconSize(flucData.second.size)
         }
+        shownFluctuation = flucData?.second
+        applyTheme()
         // Without fluctuation data, the component is hidden and keeps its previous text and icon.
         upDownComponent.isVisible = flucData != null
         // The description is set even when the rank view is hidden; a null rank gives the
@@ -90,9 +83,31 @@
         )
     }
 
+    /**
+     * Switches to [theme] and restyles whatever setData has already put on display.
+     */
     fun initView(theme: RankingSet) {
         rankingSet = theme
-        theme.rankInfo.setTheme(rankText, 1)
+        applyTheme()
+    }
+
+    private fun applyTheme() {
+        rankingSet.rankInfo.setTheme(rankText, 1)
+        applyFluctuationTheme()
+    }
+
+    private fun applyFluctuationTheme() {
+        val flucSet = rankingSet.flucSet
+        val labelInfo = when (shownFluctuation) {
+            RankFluctuation.UP -> flucSet.upInfo
+            RankFluctuation.DOWN -> flucSet.downInfo
+            RankFluctuation.SAME -> flucSet.sameInfo
+            RankFluctuation.NEW -> flucSet.newInfo
+            // The component is hidden, and the next setData with a fluctuation styles it.
+            null -> return
+        }
+        labelInfo.setTheme(upDownComponent, 1)
+        upDownComponent.componentIcon = labelInfo.iconResId
     }
 
 }
